Two value elements holding the same point in time can disagree about whether they are equal. If one side holds a plain java.util.Date and the other a subclass such as java.sql.Timestamp (typical for JDBC-backed stores), the answer depends on which side equals is called on. That breaks the symmetry equals promises and makes set and map lookups of date values unreliable. Date values should be equal whenever they denote the same millisecond, whichever side holds which kind of Date. Hashing must stay consistent with that, and non-date values must behave as they do today.

After the type and null checks, equals in AbstractValueElement has two branches. When both sides are the same class it calls element.equals on the other side's element. When the classes differ it builds a ValueElementEquals around its own element and lets the other side call the overload for its value. Each overload, read(Date) included, comes down to element.equals(x). So every comparison runs through the equals of whatever object the left-hand side happens to hold.

For most element types that is harmless: Long, Double, String, Locale, Boolean and the maps define symmetric equals. Date does not. java.util.Date.equals accepts any Date whose getTime matches. java.sql.Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. A date-typed element can easily end up holding a Timestamp when values come back from a JDBC-backed store, while another element built by application code holds a plain Date.

Take Date d = new Date(1000L) and Timestamp ts = new Timestamp(1000L). The Timestamp constructor keeps 1000 milliseconds with zero nanos, so both report getTime() == 1000. Wrap each in the same date element class. The element holding d, compared with the one holding ts, reaches d.equals(ts), which is true. The reverse comparison reaches ts.equals(d), which is false. The cross-class path through ValueElementEquals.read(Date) has the same asymmetry, because it also calls the held element's equals. A HashSet of value elements can therefore report contains differently depending on which variant was inserted first.

The fix has to make every date comparison depend only on the instant. I will add a private static helper, sameValue, to the outer class. When both arguments are Dates it compares their getTime() values; otherwise it falls back to element.equals(other). The same-class branch of equals and ValueElementEquals.read(Date) both call it. The nested reader is a static member class, so it can reach a private static method of AbstractValueElement without widening anything.

One alternative is to override equals in the date element subclass only. That fixes the same-class branch, but ValueElementEquals lives here and is also used directly by DefaultValueFactory. Its read(Date) would still go through the held Timestamp's equals, so the cross-class path would stay broken. Another alternative is to normalise only when the two objects are of different Date classes and keep Timestamp.equals when both are Timestamps. That breaks transitivity: two Timestamps differing only in sub-millisecond nanos would be unequal to each other while both equal the same plain Date. Comparing getTime() everywhere keeps equality an equivalence relation.

That choice has a visible consequence I accept on purpose. Two Timestamps in the same millisecond but with different nanos now compare equal, where Timestamp.equals would have told them apart. The element model has no sub-millisecond notion elsewhere, and plain Dates cannot carry one, so I treat this as correct. The helper's comment will say so plainly.

hashCode has to agree with the new equality. Today it returns element.hashCode() for a non-null element. Date.hashCode is itself derived from getTime(), so for an ordinary Date nothing would break, but that holds only because the JDK happens to implement it that way. A Date subclass that overrides hashCode without deriving it from getTime() would break the contract against the new equality. I will add a second helper, valueHash, that hashes a Date as (int) (time ^ (time >>> 32)) of its getTime() and uses hashCode() for everything else. This expression gives the same bits as Date.hashCode, since the low 32 bits of time >>> 32 and time >> 32 are identical. So hashes of existing plain Date elements stay the same, and anything already stored in hash-based collections keeps its bucket. hashCode still returns 0 for a null element.

The null handling in equals stays in front of everything. isNull() is checked before either branch, so sameValue is only reached with a non-null element. That matches the existing note in the same-class branch and the documented precondition of ValueElementEquals. The helper's other argument may still be null: a NullValueElement hands over a typed null through read(Date), and the same-class branch can meet an element whose value is null. sameValue handles that because null instanceof Date is false, so it falls through to element.equals(null), which is false, as today.

The other eleven overloads of ValueElementEquals do not need to change. The type check in equals guarantees that a date-typed element is only ever visited through read(Date). For any element whose value is not a Date, sameValue would just call equals anyway. Routing the rest through the helper would change nothing, so I leave them alone.

Several comments have to change so they do not become false. The header comment at the top of the file says equality "compares directly" when classes match. I will add that dates compare by instant on both paths. The comment in the cross-class branch says element.equals compares against the visited value, which is no longer exactly true for dates. The ValueElementEquals Javadoc says each overload calls element.equals, which stops being true for read(Date). Its requirement that the held element be non-null still stands, because the fallback still calls element.equals.

For callers the effects are limited to date-typed values. equals on date elements becomes symmetric and compares millisecond instants. hashCode is numerically unchanged for plain Dates and consistent for subclasses. DefaultValueFactory's use of ValueElementEquals with a raw type still compiles, because the constructor and the Boolean-returning overloads keep their signatures, and it now gets the symmetric date answer too. toString still prints the held object, so a Timestamp element still shows its own format.

Tests should pin down the following. A date element holding new Date(1000L) and one holding new Timestamp(1000L) are equal in both directions and have equal hash codes. The cross-class path through ValueElementEquals.read(Date) gives true for both holder arrangements. Two Timestamps in the same millisecond with different nanos are equal. Dates in different milliseconds stay unequal. A date element compared with a null-valued element of the same type is still false in both directions. A regression check that the hashCode of a plain-Date element still equals the Date's own hashCode guards against accidental bucket changes.

Finally, nothing about the stored form changes. The element field keeps its declared type and the serialVersionUID is untouched. Only comparison and hashing read the value differently, so serialized elements load exactly as before.

@@ -3,7 +3,8 @@
  * for every typed value element in this package. Each subclass fixes T, reports its Value.Type and
  * hands the element to the matching ValueElementReader overload. Equality compares the type first
  * and then null-ness. It then compares directly when both sides share a class, and otherwise
- * visits the other element with a ValueElementEquals reader.
+ * visits the other element with a ValueElementEquals reader. On both paths dates are compared by
+ * the instant they denote, so the answer does not depend on which side holds a Date subclass.
  */
 package instore.content.values;
 
@@ -60,13 +61,15 @@
             } else if (isNull()) {
                 return that.isNull();
             } else if (getClass().equals(that.getClass())) {
-                // NOTE element is non-null here since isNull() was checked above
-                return element.equals(getClass().cast(that).element);
+                // NOTE element is non-null here since isNull() was checked above. Dates are
+                // compared by instant, so a Date and a Timestamp agree whichever side holds which.
+                return sameValue(element, getClass().cast(that).element);
             } else {
                 // Classes differ but types match, as with a NullValueElement of the same type.
-                // that.read(tester) calls the overload for the other side's value, and
-                // element.equals compares against it. A NullValueElement hands over a typed null,
-                // so the result is false because element is non-null here.
+                // that.read(tester) calls the overload for the other side's value, and the tester
+                // compares element against it, dates by instant and everything else with
+                // element.equals. A NullValueElement hands over a typed null, so the result is
+                // false because element is non-null here.
                 ValueElementEquals<T> tester = new ValueElementEquals<T>(element);
                 return that.read(tester);
             }
@@ -78,15 +81,50 @@
 
     @Override
     public int hashCode() {
-        // A null element hashes to 0. Otherwise the element's own hash is used, matching the
-        // element.equals comparison in equals.
-        return element != null ? element.hashCode() : 0;
+        // A null element hashes to 0. Otherwise the hash follows the comparison in equals: a date
+        // hashes by its instant and every other value by its own hashCode.
+        return element != null ? valueHash(element) : 0;
+    }
+
+    /**
+     * Compares a non-null element value with another value, which may be null. Two dates are equal
+     * when they denote the same millisecond, so a java.util.Date and any subclass of it, such as a
+     * java.sql.Timestamp, compare the same way whichever side holds which. Precision below a
+     * millisecond that a subclass may carry is ignored, as getTime does not report it. Every other
+     * value is compared with its own equals.
+     *
+     * @param element the held value, never null
+     * @param other the value to compare against
+     * @return whether both denote the same value
+     */
+    private static boolean sameValue(Object element, Object other) {
+        if (element instanceof Date && other instanceof Date) {
+            return ((Date) element).getTime() == ((Date) other).getTime();
+        }
+        return element.equals(other);
+    }
+
+    /**
+     * Hashes a non-null element value consistently with sameValue. A date hashes by its instant,
+     * which gives the same result as Date.hashCode for a plain Date; every other value uses its own
+     * hashCode.
+     *
+     * @param element the held value, never null
+     * @return the hash of the value
+     */
+    private static int valueHash(Object element) {
+        if (element instanceof Date) {
+            long time = ((Date) element).getTime();
+            return (int) (time ^ (time >>> 32));
+        }
+        return element.hashCode();
     }
 
     /**
      * Reader that answers whether the held element equals whatever value the visited element
-     * supplies. Each overload calls element.equals, so the held element must be non-null, as it is
-     * when equals creates it.
+     * supplies. Dates are compared by the instant they denote; every other overload calls
+     * element.equals. Either way the held element must be non-null, as it is when equals creates
+     * it.
      */
     public static class ValueElementEquals<S> implements ValueElementReader<Boolean> {
 
@@ -113,7 +151,7 @@
 
         @Override
         public Boolean read(Date t) {
-            return element.equals(t);
+            return sameValue(element, t);
         }
 
         @Override
